The three branches of the view model factory each repeat the same preamble: they cast the invoke argument to AssistedViewModelFactory and pull out its component provider and screen component, under three different local names. The shared setup should be written once, so the branches only build their own view model.

Today `invoke` switches on `variant`, and each case repeats the same three steps. It casts `obj` to `AssistedViewModelFactory`, reads its `components` into `holder`, and reads `holder.screen` into `screen`. The casted local is called `resultHolder4` in case 3, `config` in case 5 and `navHolder` in the default branch, although it plays the same role in all three. A comment in case 3 even says "every branch casts the same way", which only holds as long as someone keeps three copies in sync. Adding a fourth variant would mean copying the preamble again.

I want to hoist the cast, the `holder` read and the `screen` read above the `switch`, under a single name, and delete the per-branch copies. I considered a small private helper that returns the screen component. It would still leave each branch calling it and would not cover `holder`, which cases 3 and 5 also use through `holder.app`. Hoisting is simpler and matches how the branches already consume these values.

Behaviour must not move. In every branch the cast is the first statement, and nothing with side effects runs before it. Evaluating `this.variant` first is harmless. In the default branch `screen` is currently read after the `provideContext` call, but it is a plain field read with no side effects, so reading it earlier changes nothing. A non-factory argument still throws ClassCastException for any variant. A null argument still passes the cast and fails with NullPointerException on `.components`, as it does now. The hoisted names `factory`, `holder` and `screen` do not clash with any local in the branches once the old declarations are gone. The case 3 comment about the cast moves up with the cast and is reworded so it no longer refers to a per-branch copy.

For example, `new ComponentFactory(position, 3).invoke(f)` still builds an `AccountViewModel` from `f.components` and its `screen`. `new ComponentFactory(position, 7).invoke(f)`, which is one of the existing call sites, still falls through to the default and builds a `WishlistViewModel` from the same objects. A test should pin down that variants 3, 5 and 7 each return their expected type, and that a non-factory argument throws ClassCastException for each of them.

@@ -31,13 +31,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The cast throws ClassCastException if invoke receives anything other than an
+        // AssistedViewModelFactory, whichever variant is selected. All branches read the same
+        // app-level and screen-level components from it.
+        AssistedViewModelFactory factory = (AssistedViewModelFactory) obj;
+        ViewModelComponentProvider holder = factory.components;
+        ViewModelComponentImpl screen = holder.screen;
         switch (this.variant) {
             case 3: {
-                // The cast throws ClassCastException if invoke receives anything other than an
-                // AssistedViewModelFactory; every branch casts the same way.
-                AssistedViewModelFactory resultHolder4 = (AssistedViewModelFactory) obj;
-                ViewModelComponentProvider holder = resultHolder4.components;
-                ViewModelComponentImpl screen = holder.screen;
                 MyAccountRepository accountRepository = (MyAccountRepository) screen.app.myAccountRepositoryProvider.get();
                 // The int argument changes how SuspendCall behaves; this branch builds one
                 // SuspendCall with 1 here and another with 0 for cardCall below.
@@ -65,9 +66,6 @@
                 return new AccountViewModel(accountCall, clientData, sdk, taggedWrapper, delegate, cardCall, source, appPageConfig, screenPageConfig, consentBundle, trackingParameters, configRepository, resourceSupplier, this.position);
             }
             case 5: {
-                AssistedViewModelFactory config = (AssistedViewModelFactory) obj;
-                ViewModelComponentProvider holder = config.components;
-                ViewModelComponentImpl screen = holder.screen;
                 ComponentHolder componentHolder = new ComponentHolder((PromotionsRepository) screen.app.promotionsRepositoryProvider.get(), screen.customerWrapper());
                 // The screen's promotionsHandler() is called twice: this result goes straight to
                 // the view model, and the second one, on the mediaPromotionsHandler line, goes
@@ -90,13 +88,10 @@
                 return new ActionSelectionViewModel(componentHolder, promotionsHandler, mediaUseCase, pageComponentFactory, consentBundle, pageConfig, clientData, this.position);
             }
             default: {
-                AssistedViewModelFactory navHolder = (AssistedViewModelFactory) obj;
-                ViewModelComponentProvider holder = navHolder.components;
                 AppComponent app = holder.app;
                 // Resolves the Android application Context through Hilt's ApplicationContextModule
                 // factory, using the context module held by the app component.
                 android.content.Context contextHandle = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(app.context);
-                ViewModelComponentImpl screen = holder.screen;
                 ServiceClient serviceClient = (ServiceClient) screen.app.serviceClientProvider.get();
                 // fails fast when no client is provided
                 serviceClient.getClass();
